On the search screen, a delayed suggestion request survives when the user shortens or clears the text, so suggestions can be asked for words no longer in the field. Spaces also count as content: one letter and two spaces passes the three-character minimum, and padded text goes unchanged to suggestions, search and tracking.

Suggestions should follow the words currently entered. Surrounding whitespace should not count towards the minimum, trigger a new request, or reach suggestions, search or tracking. Null text in a change should be treated as empty. Typing a space must not close the keyboard.

The query-text callbacks branch on `kind`, and everything wrong here sits in the `else` branches. `SearchActivity` registers its callback with a `kind` of 15, so it lands in those branches. The filter role ignores typing altogether through its empty `1 -> {}` branch, so it has no debounce to repair, and I leave its behaviour alone.

The first problem is where `activity.debounceTimer.cancel()` stands in `onQueryTextChange`. It is inside the `if` that also decides whether a new request may be scheduled. A change that fails that condition therefore leaves the earlier task running. Suppose the field goes from "sh" to "sho", which schedules a `SearchTask` for "sho" with a delay of 500 ms, and 200 ms later the user deletes the last letter. The text is now "sh", its length of 2 fails the check, the block is skipped, and the task for "sho" still fires 300 ms later. Clearing the field does the same, because blank text makes `valid` false.

The second problem is that the raw text is measured and compared. Pasting "a  " into an empty field gives a non-blank string of length 3, so a suggestion request goes out for what is really one letter. Going from "shoe" to "shoe " counts as a different query, so the pending request is replaced by one for the padded text. On submit, " shoe " passes the blank check and is handed with its spaces to both `FirebaseTracking.logCategoryEvent` and `performSearch`. The tracked value then probably counts as a different search term from "shoe".

I want to separate two questions that the present condition mixes: whether the term has changed, and whether the new term deserves a request. The term is the text without surrounding whitespace. If it differs from the term in `lastQuery`, any pending task is out of date and must be cancelled, whatever the new text looks like. Only after that do the length and `wasPaused` decide whether a new task is scheduled. Under this rule, "sho" to "sh" cancels the task for "sho" and schedules nothing, and pasting "a  " yields the term "a", whose length of 1 is too short.

Simply moving the cancel above the existing condition would be a smaller change, but it is wrong once padding is ignored. If the user types "shoe" and then a space within 500 ms, an unconditional cancel would drop the task for "shoe", and nothing would replace it because the term is the same. Cancelling only when the term changes leaves that task in place, so "shoe" is still asked for, on its original schedule. A term that has already been recorded gets no fresh request merely because a space is added, and that is the intended result.

The tempting shortcut is to store the trimmed term in `lastQuery` and compare that everywhere. The focus check rules this out. Text equal to `lastQuery` calls `clearFocus()` and `hideKeyboard`, so with trimmed comparison a user typing "shoe size" would lose the keyboard at the space. That check therefore has to keep comparing the text as typed, and `lastQuery` has to keep its padding. Other code may also read `lastQuery`, which is one more reason not to change what it holds.

The focus check has a small gap of its own. It evaluates `s!!` whenever `wasPaused` is false, so a null text, which the signature allows, throws there. Treating null as empty text at the top of the branch removes the exception and gives the term "" like any cleared field. It also means that `lastQuery` records an empty string rather than null in that case.

Cancelling more often should be safe for the timer. Cancelling a `java.util.Timer` twice is harmless, and the submit path already cancels without creating a replacement. A cancelled timer cannot accept a new task, but scheduling always assigns a fresh `Timer` first, so no short or blank change needs to create one. `cancel()` does not stop a task that has already started, so a request already under way can still deliver its result. The first change after a pause still schedules nothing, although it now drops a pending task if the term is different.

On submit, I compute the term once, test it for emptiness, and pass it to the tracking call and `performSearch`. `isNullOrBlank` and `trim` use the same notion of whitespace, so exactly the texts that return false today still return false. This also gets rid of the confusing `!!` in front of that check. " shoe " now searches for and logs "shoe".

Tests should pin down the sequences rather than single calls. "sho" followed by "sh" or "" must leave no task to fire, while "shoe" followed by "shoe " must produce one request for "shoe" and keep focus. "a  " must ask for nothing, a null change must not throw, and a padded submit must reach `performSearch` trimmed. Repeating identical text must still clear focus, and the first change after a pause must still schedule nothing.

@@ -139,34 +139,53 @@
             // The filter role ignores typing and acts only on submit.
             1 -> {}
             else -> {
-                val valid = !s.isNullOrBlank()
+                // Null counts as empty text.
+                val text = s.orEmpty()
+                val term = searchTermOf(text)
 
                 val activity = extra as SearchActivity
-                // Debounce: suggestions are asked 500 ms after the last qualifying change, and only for
-                // valid text of at least 3 chars that differs from lastQuery and is not
-                // suppressed.
-                if (valid && s!!.length >= 3 && !activity.wasPaused && s != activity.lastQuery) {
-                    // A cancelled Timer cannot schedule again, so a fresh one replaces it for each
-                    // new task.
-                    activity.debounceTimer.cancel()
-                    activity.debounceTimer = Timer()
-                    activity.debounceTimer.schedule(SearchTask(activity, s, 1), 500)
+                // A change of padding alone keeps the pending request, which still asks for the
+                // right term.
+                if (term != searchTermOf(activity.lastQuery)) {
+                    rescheduleSuggestions(activity, term)
                 }
                 // Text repeating the last query, or the first change after a pause, drops focus
-                // and the keyboard instead of searching.
-                if (activity.wasPaused || s!! == activity.lastQuery) {
+                // and the keyboard instead of searching. The text is compared as typed, so a
+                // space between two words does not close the keyboard.
+                if (activity.wasPaused || text == activity.lastQuery) {
                     (target as SearchView).clearFocus()
                     activity.hideKeyboard(activity.findViewById<View>(R.id.ll_parent))
                 }
                 // Recorded on every change, so the next comparison uses this text whether or not a
-                // request was scheduled.
-                activity.lastQuery = s
+                // request was scheduled. It keeps its padding for the repeat check above.
+                activity.lastQuery = text
                 // Clearing the flag makes the pause suppression last for one change only.
                 activity.wasPaused = false
             }
         }
         // The SearchView's own handling (its suggestions) goes on.
         return false
+    }
+
+    /**
+     * The query text without surrounding whitespace; empty for null or blank text.
+     */
+    private fun searchTermOf(text: String?): String = text.orEmpty().trim()
+
+    /**
+     * Called when the term has changed. The pending request is dropped in every case, since it
+     * asks for a term that is no longer entered.
+     */
+    private fun rescheduleSuggestions(activity: SearchActivity, term: String) {
+        activity.debounceTimer.cancel()
+        // Suggestions need a term of at least 3 chars and are suppressed right after a pause.
+        if (term.length < 3 || activity.wasPaused) {
+            return
+        }
+        // Debounce: the request goes out 500 ms after the last change of the term. A cancelled
+        // Timer cannot schedule again, so a fresh one replaces it for each new task.
+        activity.debounceTimer = Timer()
+        activity.debounceTimer.schedule(SearchTask(activity, term, 1), 500)
     }
 
     override fun onQueryTextSubmit(s: String?): Boolean {
@@ -184,9 +203,10 @@
                 true
             }
             else -> {
-                // The double negation cancels, so blank or null text returns false and no search
-                // runs.
-                if (!!s.isNullOrBlank()) {
+                // Tracking and search both get the term without padding. Blank or null text
+                // leaves an empty term, so false is returned and no search runs.
+                val term = searchTermOf(s)
+                if (term.isEmpty()) {
                     false
                 } else {
                     val activity = extra as SearchActivity
@@ -195,7 +215,7 @@
                     if (!activity.suggestionsShown) {
                         FirebaseTracking.logCategoryEvent(
                             activity.getString(R.string.ga_event_name_search), activity.getString(R.string.ga_event_category_search),
-                            activity.getString(R.string.ga_event_action_search_submitted), s
+                            activity.getString(R.string.ga_event_action_search_submitted), term
                         )
                     }
                     activity.suggestionsShown = false
@@ -203,7 +223,7 @@
                     // search starts.
                     activity.debounceTimer.cancel()
                     (target as SearchView).clearFocus()
-                    activity.performSearch(s)
+                    activity.performSearch(term)
                     true
                 }
             }
